Device type lookups depend on what happened to the shared list beforehand. If code adds one entry of its own to `DeviceTypes.all` before the first lookup, the built-in names never load and every built-in code shows as blank. Calling `getTypeFromList` first also gives blanks, and calling `makeAll` twice stores every entry twice.

Built-in names should always resolve, whatever was added earlier and whichever lookup is used, and repeated loading should leave one entry per code. Callers also need a supported way to name a new code or rename an existing one. Codes without a name must still return an empty string.

The trouble starts in `getType`, which decides whether to load the table by asking `all.isEmpty()`. That check stands in for the question I really care about, namely whether the built-in entries have been loaded. The two questions have the same answer only while nobody but `makeAll` writes to the list. Since `all` is a public, mutable `ArrayList`, and its own comment says that entries added from outside take part in lookups, that assumption is not safe.

A concrete case shows the failure. Suppose some code runs `DeviceTypes.all.add(DeviceTypes("Custom", 90))` before any lookup. Today `getType(90)` returns "Custom", but `getType(0)` returns an empty string, because the list is no longer empty and `makeAll` is skipped. With the new code, the first lookup loads the built-in table behind the custom entry, so `getType(0)` returns "Default" and `getType(90)` still returns "Custom".

This matters because the result goes straight to the screen. `ConfigAdapter` and `VehicleAdapter` both pass `vehicle.vehicle.deviceType` to `getType` and assign the result to a text view. An empty string there is not an error that anyone would catch; it is just a blank label. A single early addition would therefore blank the device name of every vehicle with a built-in code, with nothing to point at the cause.

`getTypeFromList` has a related gap. It scans whatever is in `all` and never triggers loading, so in a fresh process `getTypeFromList(0)` returns an empty string, while `getType(0)` returns "Default". Two public lookups that differ only while the list is empty are a trap. I move the loading step into `getTypeFromList`, and `getType` simply delegates to it. Both then return the same result for the same code at any moment, and there is one place where loading is decided.

To know whether the table is loaded I keep a private boolean, `tableLoaded`, which `makeAll` sets when it finishes. I still keep the emptiness check beside it. Today a caller can clear the list and the next `getType` fills it again, and with the boolean alone that would stop working: the flag would stay true and every code would resolve to an empty string. Loading when the flag is false or the list is empty keeps that refill working.

One sequence stays as it is today: clearing the list after a load and then adding an entry directly. The list is not empty and the table has been loaded once, so nothing reloads by itself. I could test for the presence of built-in codes instead, but then an entry that somebody removed on purpose would come back at the next lookup. I prefer to leave a deliberately rebuilt list alone, and to say so in the comment on `all`. Calling `makeAll` restores the built-in names in that situation.

Now that `makeAll` can run on a list that already holds entries, its append-only behaviour needs attention. Today a second call doubles the table. According to its comment the codes run from 0 to 42 and from 53 to 82, which makes 73 entries if each code appears once, so two calls leave 146. Lookups hide this, because the first match wins, but any code that iterates `all` would see each device type twice.

I considered clearing the list at the start of `makeAll`, which is the shortest fix for the duplicates. It would throw away whatever callers had added, so the custom entry for 90 would vanish on the first lookup, and that is worse than the present behaviour. Instead I let the table append as it does now, and then reduce the list with `distinctBy { it.value }`, which keeps the first entry of each code in its original order. Two calls then leave 73 entries.

Keeping the first entry is not an arbitrary choice. The scan in `getTypeFromList` already returns the first entry whose value matches, so the entries that `distinctBy` drops are exactly those that no lookup could return. A custom entry for code 0 that is added before loading stays ahead of "Default" and keeps winning, as it does today. The one visible effect is that such shadowed entries disappear from `all` when `makeAll` runs, including a second custom entry for the same code.

Order still causes a problem after loading. If a caller directly adds a new name for code 0 once the table is there, it lands behind "Default" and never shows. Whether a custom name takes effect thus depends on timing that the caller does not control. For that reason I add `register(name, value)`, which makes sure the table is loaded, replaces the first entry with that value in place, or appends a new entry if there is none. `register("Main unit", 0)` followed by `getType(0)` gives "Main unit", whether or not a lookup came first.

The gap from 43 to 52 is a natural use for this. `getType(45)` returns an empty string today and still does so when nobody has supplied a name. I do not invent a fallback text such as the raw number, since callers may rely on the empty string. After `register("Custom", 45)`, the same call returns "Custom". A later `makeAll` does not undo a registered name, because the registered entry comes first and the re-appended built-in one is dropped.

Existing callers need no change, since `all`, `getType`, `getTypeFromList` and `makeAll` keep their names and signatures. Two differences can be noticed: `getTypeFromList` may now fill the list, and `all` holds the built-in entries after the first lookup even if it was partly filled before. Code that iterates `all` and calls a lookup inside the loop before the first load would modify the list while iterating. That seems unlikely, but other users of `all` still have to be checked for it. The comments that describe the old loading rule have to change as well.

Tests should clear shared state with care, because the companion object lives for the whole process and the flag is private. The partly filled case needs a fresh class load to be meaningful, while the direct `getTypeFromList` call needs just an empty list. Other tests can call `makeAll` twice and check that no value occurs twice, clear `all` and check that `getType(0)` returns "Default", and check that code 45 is empty before registration and named afterwards. One more should rename code 0, call `makeAll`, and confirm that the new name survives.

@@ -1,10 +1,10 @@
 /*
  * Maps integer device type codes to display names using a shared list in the companion object,
- * filled on demand. getType fills the list through makeAll the first time it finds the list empty,
- * then hands the code to getTypeFromList. That method scans the list in insertion order for the
- * first entry whose value matches. An unmatched code yields an empty string. Calling
- * getTypeFromList directly before anything has filled the list also yields an empty string for
- * every code.
+ * filled on demand. The first lookup loads the built-in table through makeAll, even if the list
+ * already holds entries added from outside. getType and getTypeFromList give the same results: the
+ * list is scanned in insertion order for the first entry whose value matches, and an unmatched
+ * code yields an empty string. register names a new code or replaces the name of a known one, and
+ * works the same before and after the table is loaded.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils
 
@@ -18,22 +18,31 @@
 
     companion object {
         /**
-         * Public and mutable, so entries added from outside also take part in lookups. Once the
-         * list holds anything, getType no longer calls makeAll, so the full table is never loaded
-         * into a list that was already partly filled.
+         * Public and mutable, so entries added from outside also take part in lookups. Entries
+         * added before the built-in table is loaded win over built-in ones with the same value,
+         * entries added directly afterwards do not. Use register to get the same result in both
+         * cases. A list that is cleared is filled again by the next lookup, but a list that is
+         * cleared and then given new entries directly is left as it is until makeAll is called.
          */
         val all = ArrayList<DeviceTypes>()
+
+        // True once makeAll has run. The size of the list cannot tell, as others may add to it.
+        private var tableLoaded = false
+
         /**
-         * Example: on a first call, getType(25) fills the list and returns "CalAmp". getType(45)
-         * returns an empty string because no entry has a value from 43 to 52.
+         * Example: getType(0) returns "Default", also when other codes were added to the list
+         * before the first call. getType(45) returns an empty string unless a caller has supplied
+         * a name for it, because the built-in table has no value from 43 to 52.
          */
         fun getType(typeInt: Int): String {
-            if (all.isEmpty())
-                makeAll()
             return getTypeFromList(typeInt)
         }
 
+        /**
+         * Loads the built-in table first if needed, so it can be called without getType.
+         */
         fun getTypeFromList(typeInt: Int): String {
+            loadTableIfNeeded()
             // The return inside the inline forEach exits getTypeFromList itself, so the scan stops
             // at the first match. If two entries share a value, the one added first wins.
             all.forEach { if (it.value == typeInt) return it.name }
@@ -41,9 +50,10 @@
         }
 
         /**
-         * Appends without clearing, so a second call duplicates every entry. Lookups still return
-         * the same names because the first match wins. The codes run from 0 to 42 and then from 53
-         * to 82.
+         * Appends the built-in table and then keeps only the first entry of each value. Entries
+         * that were in the list before stay ahead and win over built-in ones with the same value,
+         * and a second call adds nothing twice. The built-in codes run from 0 to 42 and then from
+         * 53 to 82.
          */
         fun makeAll(){
             all.add(DeviceTypes("Default",0))
@@ -89,6 +99,7 @@
             all.add(DeviceTypes("TTU700",40))
             all.add(DeviceTypes("MTrack",41))
             all.add(DeviceTypes("MT23",42))
+            // No built-in names for 43 to 52. Callers can supply them through register.
             all.add(DeviceTypes("TrackUnitAPI",53))
             all.add(DeviceTypes("TrackUnitDirect",54))
             all.add(DeviceTypes("Atu620",55))
@@ -119,6 +130,32 @@
             all.add(DeviceTypes("TeltonikaTMT250",80))
             all.add(DeviceTypes("MT20002WaterproofCalamp",81))
             all.add(DeviceTypes("MKU1000KeypadandMT20002",82))
+
+            // Lookups return the first entry of a value, so only unreachable entries are dropped
+            val firstOfEachValue = all.distinctBy { it.value }
+            all.clear()
+            all.addAll(firstOfEachValue)
+            tableLoaded = true
+        }
+
+        /**
+         * Gives the code value the display name name. A known code keeps its place in the list and
+         * gets the new name, a new code is appended. A later makeAll does not undo this.
+         */
+        fun register(name: String, value: Int) {
+            loadTableIfNeeded()
+            val entry = DeviceTypes(name, value)
+            val index = all.indexOfFirst { it.value == value }
+            if (index >= 0)
+                all[index] = entry
+            else
+                all.add(entry)
+        }
+
+        // The check for an empty list refills it after a caller has cleared it
+        private fun loadTableIfNeeded() {
+            if (!tableLoaded || all.isEmpty())
+                makeAll()
         }
     }
 }
